The month selection dialog only copes with a perfectly prepared host. Under KEY_REPORT_MONTH, a value that is not an ArrayList crashes it, null or foreign entries reach the picker unchecked, and more than five months lose the whole preselection. With no listener set, the close button does nothing. Used as an embedded fragment without a dialog, it crashes while its view is set up.

Wanted: any list works, unusable entries are skipped, the first five usable months are kept, and anything else means no preselection. The close button always closes, and embedding works. Correctly prepared hosts must notice no difference.

The dialog takes three things from its host on trust: the month list in the arguments, the listener, and the existence of a dialog around the fragment. Each has a failure when the host supplies less than the ideal, and I treat them as one problem, because in every case the user ends up with a crash, an empty picker or a dead button for a reason that has nothing to do with what they did.

The month list is the weakest spot. The present code checks that arguments exist and contain KEY_REPORT_MONTH, then casts whatever getSerializable returns to an ArrayList of SelectedMonth and hands it to the picker. The presence of a key says nothing about its value. A key stored with null passes the check, and null goes to setSelectedMonthList. The element type is erased, so the cast cannot notice a null or foreign entry either; that surfaces later, if at all, probably inside the picker.

The existing comment also records a limit: the picker drops the whole list when it holds more than five entries. Today, six valid months are passed on untouched and the user sees no preselection at all. Keeping the first five usable months in their given order is kinder, since most of the choice survives. I could instead raise the limit in the picker, but that changes what can be selected, which is a different decision and not one for this dialog.

The reading moves into a small private method that returns either a list fit for the picker or null. I prefer that to wrapping the cast in a try block. Catching ClassCastException would handle the wrong container but not null entries or an oversized list, and it would turn a partly good list into nothing. Checking each element with instanceof covers null and foreign objects in one test, and the loop stops once five months are collected.

Some values make this concrete. A list holding null followed by one SelectedMonth currently goes to the picker with both entries; afterwards the picker receives a list with just that month. A list built with Arrays.asList currently fails with a ClassCastException at the assignment, because it is serializable but is not java.util.ArrayList; afterwards its months are copied and used. A string under the key fails on the same cast today and afterwards simply means no preselection.

The limit applies after filtering, not before. With six entries of which one is null, all five real months survive, whereas cutting to five first could lose one for no reason. If nothing usable remains in a list that had entries, I return null and leave the picker alone, just as when the key is missing. That avoids asking the picker to interpret a list that only became empty through filtering.

One subtlety is identity. The present code passes on the very ArrayList it reads from the arguments, and a host may hold the same instance, since a Bundle that has not been parcelled keeps references. The picker might store or alter that list. I therefore return the original whenever it is an ArrayList and every entry was accepted, and only return a separate list when something needs correcting. An empty ArrayList still goes to the picker as it does today, because zero accepted entries equals its size.

The order of calls matters too: attachAdapter still runs first and the months are set after it. I keep the key text exactly as it is and only give it a private constant, along with one for the limit of five. The limit mirrors behaviour that lives in the picker, so the comment on the constant says so; if the picker ever changes its number, this one has to follow.

The listener gap is easy to hit. confirmSelection does everything, including dismiss, inside the null check, so a dialog without a listener ignores its close button. The listener is a plain field, and Android can recreate a dialog fragment without going back through the code that called setListener. MonthReportFragment creates the dialog, sets itself as listener and shows it, so the first showing is fine, but a recreated instance probably has nobody to report to. Moving dismiss out of the check closes the dialog in both cases, while the callback still comes first when there is one. Finding the old listener again would be more ambitious and needs knowledge of the host that this class does not have, so the selection is not delivered in that case.

In onViewCreated the null check arrives one statement too late: setCanceledOnTouchOutside is called on getDialog() directly, and only afterwards does the condition ask whether getDialog() is null. For a fragment placed in a layout, or one with setShowsDialog(false), there is no dialog and that first call throws a NullPointerException. Returning early when there is no dialog fits, because everything after that point configures the dialog or its window. The check for a missing window stays for the case where a dialog exists. Whether BaseDialogFragment itself tolerates running without a dialog still has to be checked.

The comments need care, since a few of them describe the old behaviour. The one saying that the dialog stays open without a listener becomes false and has to go, and the one on the close icon should mention the case with no listener. The note on setListener states that null is allowed, so that the behaviour counts as intended and not as an accident.

Tests should pin the list handling first: a missing key, a null value, a string, a mixed list, exactly five months, six months, and a list type other than ArrayList. For five valid months in an ArrayList the picker should receive the same instance, and for six it should receive the first five in order. Beyond that, pressing close without a listener should dismiss, pressing it with one should call back exactly once before dismissing, and creating the view with setShowsDialog(false) should not throw.

@@ -3,7 +3,8 @@
  * close button is pressed. onCreateView inflates the layout and finds the views. It attaches the
  * picker's adapter and only then restores months passed in the arguments under KEY_REPORT_MONTH,
  * because the picker has no adapter until attachAdapter runs. The listener reads the selection
- * from the picker itself.
+ * from the picker itself. Months in the arguments that the picker cannot take are left out. The
+ * close button works without a listener too, and the fragment can be embedded without a dialog.
  */
 package com.mm.android.mobilecommon.widget.calendar.month;
 
@@ -21,9 +22,15 @@
 import com.mm.android.mobilecommon.R;
 import com.mm.android.mobilecommon.base.BaseDialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonthSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+
+    private static final String KEY_REPORT_MONTH = "KEY_REPORT_MONTH";
+    // The picker drops the whole list if it holds more entries than this.
+    private static final int MAX_REPORT_MONTHS = 5;
 
     private OnMonthSelectListener listener;
     public MonthPickerView pickerView;
@@ -49,7 +56,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon confirms the current selection instead of discarding it.
+                // The close icon confirms the current selection instead of discarding it;
+                // without a listener it only closes the dialog.
                 confirmSelection(v);
             }
         });
@@ -61,21 +69,56 @@
      */
     private void restoreSelection() {
         pickerView.attachAdapter();
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("KEY_REPORT_MONTH")) {
-            // Expects a serializable ArrayList of SelectedMonth; the picker drops the whole list
-            // if it holds more than five entries.
-            ArrayList<SelectedMonth> selectedMonthList = (ArrayList<SelectedMonth>) args.getSerializable("KEY_REPORT_MONTH");
+        ArrayList<SelectedMonth> selectedMonthList = readReportMonths();
+        if (selectedMonthList != null) {
             pickerView.setSelectedMonthList(selectedMonthList);
         }
+    }
+
+    /**
+     * Reads the months to preselect from the arguments, or returns null if none are usable.
+     * Entries that are not a SelectedMonth are skipped, and only the first MAX_REPORT_MONTHS of
+     * the others are kept. An ArrayList that needs no correction is returned as it is.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ArrayList<SelectedMonth> readReportMonths() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable value = args.getSerializable(KEY_REPORT_MONTH);
+        if (!(value instanceof List)) {
+            // Covers a missing key and a null value as well as a value of another type.
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        ArrayList<SelectedMonth> months = new ArrayList<>();
+        for (Object entry : source) {
+            if (months.size() == MAX_REPORT_MONTHS) {
+                break;
+            }
+            if (entry instanceof SelectedMonth) {
+                months.add((SelectedMonth) entry);
+            }
+        }
+        if (source instanceof ArrayList && months.size() == source.size()) {
+            // Every entry was accepted, so the picker gets the host's own list.
+            return (ArrayList<SelectedMonth>) source;
+        }
+        return months.isEmpty() ? null : months;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getDialog() == null) {
+            // Embedded in a layout: there is no dialog or window to configure.
+            return;
+        }
         // A tap outside the dialog no longer closes it.
         getDialog().setCanceledOnTouchOutside(false);
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        if (getDialog().getWindow() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             // Stretches the window to full width and content height and pins it to the bottom edge
             // of the screen.
@@ -88,14 +131,18 @@
 
 
     public void confirmSelection(View view) {
-        // Without a listener the dialog stays open when the close button is pressed.
+        // A recreated dialog may have no listener; it still has to close.
         if (listener != null) {
             listener.onMonthsSelected(pickerView);
-            dismiss();
         }
+        dismiss();
     }
 
-    public void setListener(OnMonthSelectListener listener) {
+    /**
+     * Sets who receives the picker when the close button is pressed. With null the button only
+     * closes the dialog.
+     */
+    public void setListener(@Nullable OnMonthSelectListener listener) {
         this.listener = listener;
     }
 
